Several checks in the stamp-code screen tests can pass on stale state. After some entries only one of the two result markers, LL_CODE_RIGHT or imageView11, is read, so a marker left over from the previous entry can stand in for the new result. Refused entries are never shown to leave storage untouched, even though later lookups by index rely on that. In the history screen, returning to the current week and stopping at the paging bound are checked only through the title. Each step should pin down its actual outcome.

The tests drive the check screen by typing a code and pressing Done, then read what the screen shows and what the business service stored. The screen gives its verdict through two views. On acceptance LL_CODE_RIGHT is VISIBLE and imageView11 is INVISIBLE. On refusal it is the other way round. The first stamp test reads both views for "a12". Elsewhere, though, a single view is often taken as proof of the whole verdict.

In codeMustMatchTheShapeAndSite the round-shape B34 entry checks only that LL_CODE_RIGHT is VISIBLE. The next step picks the hexagonal shape, types C56, and checks only that imageView11 is VISIBLE. Nothing earlier ever shows that acceptance hid imageView11, so it may still be showing from the first refusal of B34. In that case the C56 check passes whether or not C56 was judged at all. The accepted C56 then checks only LL_CODE_RIGHT, which was already VISIBLE after B34 unless the refusal hid it, and that too is never asserted. Every single-view check here after the round-shape B34 can be satisfied by an entry before it.

The ring test has the same flaw, and in a sharper form. After r57 is accepted in ring mode, LL_CODE_RIGHT is VISIBLE. Then the test leaves ring mode, swaps the grid, types A12, and asserts LL_CODE_RIGHT is VISIBLE again. That view has been VISIBLE since r57, so the assertion proves nothing about A12. Only the later getMaterialId check on index 1 separates the two entries. The test also claims the second imageView4 click leaves ring mode but never shows it.

The index lookups are a second, quieter dependency. recorded().get(1).getSiteId() is described as "index 1, after B34", and recorded().get(0).getMaterialId() in the ring test is expected to be 57. Both hold only if the refused B34, the refused C56 and the refused R57 stored nothing. No step asserts that. If a refused code were written before being judged, get(0) in the ring test would be the R57 row, and the failure would point at the material id instead of at the real cause.

My fix is to make every verdict a two-view verdict, and to follow each entry with a count of stored codes. I want two small private helpers beside visibility(), one asserting acceptance and one asserting refusal, each reading both markers. Writing the pair out each time would also work. But the pair is needed at about eight points, and a helper makes it impossible to forget half of it again, which is exactly how the present gaps arose. The helpers use only assertEquals, visibility() and the two ids the file already reads, so no import is needed. I considered a single helper taking the expected verdict as a boolean. Two named helpers read better at the call sites, though, and match how the comments already speak of accepted and refused codes.

For the shape test, the counts follow from the test's own story. After the first B34 the count is 0. After the round-shape B34 it is 1. After the refused C56 it stays 1. After the accepted C56 it is 2, and only then is index 1 read. Take the hexagonal C56 entry at spinner position 0. Today, a screen that ignored the entry entirely would still pass, because imageView11 could still be VISIBLE from the very first B34. With the new lines it must also show LL_CODE_RIGHT as INVISIBLE, which the round-shape acceptance had made VISIBLE, and the count must still read 1.

In the ring test, a refused R57 in the stamp field must leave the count at 0, and the accepted r57 makes it 1. After the second imageView4 click I check that ET_RING_CODE is no longer VISIBLE. I write this as not VISIBLE rather than a specific constant, because the tests elsewhere never show whether the field is hidden or gone. To make the A12 acceptance meaningful, I type R57 into the stamp field again before swapping grids. It must be refused exactly as at the start, with the count still 1. That proves the screen has really returned to stamp mode and flips the markers, so the later A12 acceptance has to flip them back. Under the present lines, A12 after r57 "passes" the LL_CODE_RIGHT check without being judged. Under the new lines, the refused R57 sets LL_CODE_RIGHT to INVISIBLE first, and A12 must turn it VISIBLE and imageView11 INVISIBLE, bringing the count to 2 before index 1 is read as 61.

The first stamp test already reads both views. There I only route it through the acceptance helper, which keeps both assertions. The duplicate "A12" entry keeps its count check, and I add no guess about what the screen shows for a duplicate, since nothing in the file states it. shortCodeIsRefused already asserts both markers INVISIBLE and a count of 0. It is a third state, neither accepted nor refused, so it stays as written.

The history test has two similar gaps. After going Previous and then Next, it checks that the title returns to this week but not that the list is reloaded. A list still showing the empty previous week would pass. I assert the count is 1 again, matching the single A12 typed before opening the history. At the paging bound, twenty Previous clicks are followed only by a date-range check on the title. That shows where paging ended, but not that it stopped rather than merely landing there. I keep the title text, click Previous once more, and assert that the title is unchanged. I also assert the list is empty, since that week is at least six weeks before the only stored code.

The existing bound check stays exactly as it is, (min − 7 days, min] on the parsed Monday. I only keep the title string in a local so the extra click can be compared with it. No production code changes, no helper the other tests use changes, and no assertion is dropped or loosened. Every existing expectation is either kept word for word or carried inside a helper that asserts at least as much. The comments that describe each step are updated to say what is now pinned, in particular that refused entries store nothing and that markers left by an earlier entry must be replaced.

@@ -67,6 +67,21 @@
     }
 
     /**
+     * An accepted code shows LL_CODE_RIGHT and hides imageView11. Both markers are read every
+     * time, since a marker left over from the previous entry would otherwise pass for the new one.
+     */
+    private static void assertAccepted(Activity a) {
+        assertEquals(View.VISIBLE, visibility(a, R.id.LL_CODE_RIGHT));
+        assertEquals(View.INVISIBLE, visibility(a, R.id.imageView11));
+    }
+
+    /** A refused code hides LL_CODE_RIGHT and shows imageView11. */
+    private static void assertRefused(Activity a) {
+        assertEquals(View.INVISIBLE, visibility(a, R.id.LL_CODE_RIGHT));
+        assertEquals(View.VISIBLE, visibility(a, R.id.imageView11));
+    }
+
+    /**
      * Reads back what the screen stored for the current user from the week starting at
      * BasicTools.getMonday(); get(i) follows the order the service returns.
      */
@@ -88,8 +103,7 @@
     public void rightStampCodeShowsItsDatesAndIsRecordedOncePerWeek() throws Exception {
         TraceabilityActivity check = openTraceability();
         type(check, R.id.ET_TAMPON_CODE, "a12");
-        assertEquals(View.VISIBLE, visibility(check, R.id.LL_CODE_RIGHT));
-        assertEquals(View.INVISIBLE, visibility(check, R.id.imageView11));
+        assertAccepted(check);
         assertEquals("Dates en abattoir : 07/12/2026 - 11/12/2026", ((TextView) check.findViewById(R.id.textview2)).getText().toString());
         assertEquals(1, recorded().size());
         assertEquals(61, recorded().get(0).getMaterialId());
@@ -104,16 +118,18 @@
     public void codeMustMatchTheShapeAndSite() throws Exception {
         TraceabilityActivity check = openTraceability();
         type(check, R.id.ET_TAMPON_CODE, "B34");
-        assertEquals(View.INVISIBLE, visibility(check, R.id.LL_CODE_RIGHT));
-        // With the starting shape, B34 is refused and imageView12 appears; clicking it below
-        // starts a phone call.
-        assertEquals(View.VISIBLE, visibility(check, R.id.imageView11));
+        // With the starting shape, B34 is refused, nothing is stored and imageView12 appears;
+        // clicking it below starts a phone call.
+        assertRefused(check);
         assertEquals(View.VISIBLE, visibility(check, R.id.imageView12));
-
-        // Choosing the round shape makes the same B34 acceptable.
+        assertEquals(0, recorded().size());
+
+        // Choosing the round shape makes the same B34 acceptable: the refusal marker goes away and
+        // B34 becomes the first stored code.
         check.findViewById(R.id.IMG_ROND).performClick();
         type(check, R.id.ET_TAMPON_CODE, "B34");
-        assertEquals(View.VISIBLE, visibility(check, R.id.LL_CODE_RIGHT));
+        assertAccepted(check);
+        assertEquals(1, recorded().size());
 
         check.findViewById(R.id.imageView12).performClick();
         Intent call = shadowOf(check).getNextStartedActivity();
@@ -122,38 +138,50 @@
 
         check.findViewById(R.id.IMG_HEXAGONAL).performClick();
         type(check, R.id.ET_TAMPON_CODE, "C56");
-        // With the hexagonal shape, C56 is refused at the first spinner entry. After entry 1 is
-        // selected it passes, and the second stored code (index 1, after B34) gets site id 15.
-        assertEquals(View.VISIBLE, visibility(check, R.id.imageView11));
+        // With the hexagonal shape, C56 is refused at the first spinner entry: the markers left by
+        // B34 must be replaced and nothing more is stored. After entry 1 is selected it passes,
+        // and the second stored code (index 1, after B34) gets site id 15.
+        assertRefused(check);
+        assertEquals(1, recorded().size());
         ((Spinner) check.findViewById(R.id.spinner1)).setSelection(1);
         type(check, R.id.ET_TAMPON_CODE, "C56");
-        assertEquals(View.VISIBLE, visibility(check, R.id.LL_CODE_RIGHT));
+        assertAccepted(check);
+        assertEquals(2, recorded().size());
         assertEquals(15, recorded().get(1).getSiteId());
     }
 
     @Test
     public void ringCodeIsCheckedAsRingMaterial() throws Exception {
         TraceabilityActivity check = openTraceability();
-        // A ring code typed in the stamp field is refused. imageView4 switches to ring mode and
-        // shows ET_RING_CODE, where lowercase r57 is accepted and stored with material id 57
-        // rather than 61.
+        // A ring code typed in the stamp field is refused and not stored. imageView4 switches to
+        // ring mode and shows ET_RING_CODE, where lowercase r57 is accepted and stored with
+        // material id 57 rather than 61.
         type(check, R.id.ET_TAMPON_CODE, "R57");
-        assertEquals(View.VISIBLE, visibility(check, R.id.imageView11));
+        assertRefused(check);
+        assertEquals(0, recorded().size());
 
         check.findViewById(R.id.imageView4).performClick();
         assertEquals(View.VISIBLE, visibility(check, R.id.ET_RING_CODE));
         type(check, R.id.ET_RING_CODE, "r57");
-        assertEquals(View.VISIBLE, visibility(check, R.id.LL_CODE_RIGHT));
+        assertAccepted(check);
+        assertEquals(1, recorded().size());
         assertEquals(57, recorded().get(0).getMaterialId());
 
-        // A second click on imageView4 leaves ring mode, and imageView3 swaps the visible grid;
-        // A12 is then stored as stamp material 61 again.
+        // A second click on imageView4 leaves ring mode: ET_RING_CODE goes away and R57 in the
+        // stamp field is refused again, so the markers left by r57 are replaced.
         check.findViewById(R.id.imageView4).performClick();
+        assertTrue(visibility(check, R.id.ET_RING_CODE) != View.VISIBLE);
+        type(check, R.id.ET_TAMPON_CODE, "R57");
+        assertRefused(check);
+        assertEquals(1, recorded().size());
+
+        // imageView3 swaps the visible grid; A12 is then accepted and stored as stamp material 61.
         check.findViewById(R.id.imageView3).performClick();
         assertEquals(View.VISIBLE, visibility(check, R.id.gridLayout2));
         assertEquals(View.INVISIBLE, visibility(check, R.id.gridLayout1));
         type(check, R.id.ET_TAMPON_CODE, "A12");
-        assertEquals(View.VISIBLE, visibility(check, R.id.LL_CODE_RIGHT));
+        assertAccepted(check);
+        assertEquals(2, recorded().size());
         assertEquals(61, recorded().get(1).getMaterialId());
     }
 
@@ -196,13 +224,22 @@
         assertEquals(0, list.getAdapter().getCount());
         history.findViewById(R.id.BTN_NEXT).performClick();
         assertEquals(thisWeek, week.getText().toString());
+        // Coming back reloads the list as well as the title: the A12 row is listed again.
+        assertEquals(1, list.getAdapter().getCount());
 
         // Twenty clicks would go back 140 days, so paging must stop earlier. With min = now minus
         // 45 days, the oldest week shown must start in (min − 7 days, min], the last week start on
         // or before min.
         for (int i = 0; i < 20; i++) history.findViewById(R.id.BTN_PREVIOUS).performClick();
-        Date oldest = fmt.parse(week.getText().toString().substring("Semaine du ".length()));
+        String bound = week.getText().toString();
+        Date oldest = fmt.parse(bound.substring("Semaine du ".length()));
         Date min = BasicTools.addDays(new Date(), -45);
         assertTrue(!oldest.after(min) && oldest.after(BasicTools.addDays(min, -7)));
+
+        // Once stopped, a further Previous keeps the same week, and that week, long before the
+        // only stored code, lists nothing.
+        history.findViewById(R.id.BTN_PREVIOUS).performClick();
+        assertEquals(bound, week.getText().toString());
+        assertEquals(0, list.getAdapter().getCount());
     }
 }
